Stored progress in the user preferences can only move forward. The archive, other-device notes and other-device backup offsets either grow or drop to zero, so when items that were already counted disappear, the only correction is to start from the beginning. A completed tutorial likewise can never become incomplete again.

Callers should be able to move each of the three offsets back by a number of items, never below zero, and to take a single tutorial off the completed list. A step of zero or less should change nothing. The existing setters and the saved formats must keep working as they do now.

The preferences here hold two kinds of running progress: three integer offsets and one comma-separated list of completed tutorial IDs. Each has a setter that moves it forward. `setArchiveOffSet` adds a positive argument to what is stored and writes 0 for anything else, and the two other-device setters apply the same rule to their own keys. `setCompletedTutorialsPreference` appends an ID if the list does not already contain it. None of these four can undo part of what it has recorded.

For the offsets, this matters when the set being counted shrinks. Suppose 30 archived notes have been counted and 5 of them are then deleted. If the offset is used to skip items already fetched, which is probably its purpose, 30 now skips 5 notes that were never loaded. The correct value is 25, and no single call to the setter produces it.

The obvious attempt makes things worse. With 30 stored, `setArchiveOffSet(-5)` takes the `value <= 0` branch and stores 0, so all progress is lost. A caller can still reach 25 by resetting and then adding 25, but that takes two writes and requires the caller to know the stored offset. If the work stops between the two writes, the offset stays at 0.

I could let negative arguments subtract, but the comment on `setArchiveOffSet` states that a negative value resets, and gives -5 storing 0 as its example. Existing callers may rely on that, and such a change would alter their results without any compile error. `ZPassCodeUseCase` and `ZEntityUCHelper` both hold a `ZUserPreferencesUseCase`, so the class is shared and its present contract has to stay.

A flag on the setters would be compatible, but it would give one function three meanings: add, reset and subtract. It would also leave open what a negative value means when the flag is set. Separate functions read better at the call site, so I add `rewindArchiveOffset`, `rewindOtherDeviceNotesOffset` and `rewindOtherDeviceBackupOffset`, each taking a positive count of items to step back.

Each of these returns early when `count` is zero or negative. I do not want a negative count to move the offset forward, because the setter already does that, and I do not want it to reset, because that would bring back the surprise I am trying to remove. For a positive count, the function reads the stored offset, subtracts, and applies `coerceAtLeast(0)`. With 30 stored and a count of 5 it writes 25. With 3 stored and a count of 10 the subtraction gives -7, and 0 is written.

The three functions have the same body apart from the key. I considered a shared private helper that takes the key as a parameter, but the rule is only a guard and two short statements, and the existing setters already spell out their rule once per key. Keeping each function next to its setter makes the pair easy to find. If the rule ever grows, a helper would be worth having.

The tutorial list needs the same ability in a different form. In `setCompletedTutorialsPreference`, an ID that is already present causes no write, and an absent one is appended, so the list only gets longer. Offering a tutorial again means taking its ID out. Callers should not have to do that by editing the raw string themselves, since the separator and the exact matching belong to this class.

`removeCompletedTutorialPreference` splits the stored string on commas, drops every entry equal to the ID's text, and joins the rest with commas. Comparing whole entries is important, because removing text from the raw string would damage longer IDs. With "3,17,7" stored, removing 7 gives "3,17", whereas deleting the character 7 wherever it occurs would also spoil 17. The order of the remaining IDs is kept.

Two edge cases in that function need care. If the ID is not in the list, the filtered list has the same size as the original and nothing is written. If it is the only ID, as with "7" stored, the join produces an empty string. The existing setter checks `ids.isBlank()` and then stores just the new ID, so completing tutorial 5 afterwards gives "5" with no leading comma. The saved format therefore stays readable to the setter as it is.

All of the new functions read and then write in separate steps, as the accumulating setters do, so two coroutines that change the same key at once can still overwrite each other. I leave that as it is, because making it atomic would probably need support from the repository. The comments do need attention, though. The class comment mentions only accumulating and appending, so it should describe stepping back as well, and the comment on `setArchiveOffSet` should direct readers to the rewind function, since a negative value looks like the natural way to step back.

Tests should fix the arithmetic and the boundaries. For each offset, 30 stored with a count of 5 gives 25, 3 with a count of 10 gives 0, and counts of 0 and -5 leave 30 in place. Each case should also check that the other two offsets do not move, because a wrong key is the easiest mistake to make here. For tutorials, I would cover removal from the start, middle and end of "3,7,5", an absent ID, an ID contained in a longer one, and removal of the only ID followed by a new completion. One more check should confirm that `setArchiveOffSet(-5)` still stores 0.

@@ -3,7 +3,9 @@
  * typed getters and setters, each keyed by a preference constant. getInstance builds the instance
  * lazily, wiring a preference repository over the database's note preference DAO with IO
  * dispatching. Most setters store their argument as given, while the offset setters accumulate and
- * the tutorial setter appends to a comma-separated list.
+ * the tutorial setter appends to a comma-separated list. Both kinds of progress can be stepped
+ * back too: the rewind functions lower an offset without resetting it, and a single tutorial can
+ * be taken off the completed list.
  */
 package com.zoho.notebook.usecase
 
@@ -79,11 +81,23 @@
 
     /**
      * A positive value adds to the stored offset, while zero or a negative value resets it; with
-     * 20 stored, passing 10 stores 30 and passing -5 stores 0.
+     * 20 stored, passing 10 stores 30 and passing -5 stores 0. To step back by some items and keep
+     * the rest of the progress, use rewindArchiveOffset.
      */
     suspend fun setArchiveOffSet (value: Int) {
         if(value <= 0) setIntValue(PREFERENCE_ARCHIVE_OFFSET, 0)  else setIntValue(PREFERENCE_ARCHIVE_OFFSET, getIntValue(PREFERENCE_ARCHIVE_OFFSET) + value)
 
+    }
+
+    /**
+     * Moves the stored offset back by count items, stopping at zero, for when items that were
+     * already counted are gone; with 30 stored, passing 5 stores 25 and passing 40 stores 0. Zero
+     * or a negative count changes nothing.
+     */
+    suspend fun rewindArchiveOffset(count: Int) {
+        if (count <= 0) return
+        val offset = getIntValue(PREFERENCE_ARCHIVE_OFFSET)
+        setIntValue(PREFERENCE_ARCHIVE_OFFSET, (offset - count).coerceAtLeast(0))
     }
 
     /**
@@ -92,11 +106,31 @@
      */
     suspend fun setOtherDeviceNotesOffset (value: Int) {
         if(value <= 0) setIntValue(PREFERENCE_OTHERDEVICE_NOTES_OFFSET,   0)  else setIntValue(PREFERENCE_OTHERDEVICE_NOTES_OFFSET, getIntValue(PREFERENCE_OTHERDEVICE_NOTES_OFFSET) + value) }
+
+    /**
+     * Steps the other-device notes offset back by the same rule as rewindArchiveOffset.
+     */
+    suspend fun rewindOtherDeviceNotesOffset(count: Int) {
+        if (count <= 0) return
+        val offset = getIntValue(PREFERENCE_OTHERDEVICE_NOTES_OFFSET)
+        setIntValue(PREFERENCE_OTHERDEVICE_NOTES_OFFSET, (offset - count).coerceAtLeast(0))
+    }
+
     suspend fun setOtherDeviceBackupOffset (value:Int){
          value?.let {
             if(it <= 0)  setIntValue(PREFERENCE_OTHERDEVICE_BACKUP_OFFSET, 0)  else setIntValue(PREFERENCE_OTHERDEVICE_BACKUP_OFFSET, getIntValue(PREFERENCE_OTHERDEVICE_BACKUP_OFFSET) + value)
         }
     }
+
+    /**
+     * Steps the other-device backup offset back by the same rule as rewindArchiveOffset.
+     */
+    suspend fun rewindOtherDeviceBackupOffset(count: Int) {
+        if (count <= 0) return
+        val offset = getIntValue(PREFERENCE_OTHERDEVICE_BACKUP_OFFSET)
+        setIntValue(PREFERENCE_OTHERDEVICE_BACKUP_OFFSET, (offset - count).coerceAtLeast(0))
+    }
+
     suspend fun setBudgetPreviewTipStatus(value: Boolean) {
         setBooleanValue(PREFERENCE_BUDGET_PREVIEW_TIP_STATUS, value)
     }
@@ -116,4 +150,18 @@
             setStringValue(PREFERENCE_COMPLETED_TUTORIAL_IDS, if(ids.isBlank()) "$tutorialId" else "$ids,$tutorialId")
         }
     }
+
+    /**
+     * Takes one ID off the completed list and keeps the others in order, so with "3,17,7" stored,
+     * ID 7 gives "3,17" and ID 5 changes nothing. Removing the only ID leaves a blank value, which
+     * setCompletedTutorialsPreference treats as an empty list.
+     */
+    suspend fun removeCompletedTutorialPreference(tutorialId: Int) {
+        val ids = getStringValue(PREFERENCE_COMPLETED_TUTORIAL_IDS, "").split(",")
+        // Whole entries are compared, so an ID that only contains these digits is kept.
+        val remaining = ids.filter { it != tutorialId.toString() }
+        if (remaining.size != ids.size) {
+            setStringValue(PREFERENCE_COMPLETED_TUTORIAL_IDS, remaining.joinToString(","))
+        }
+    }
 }
